The loader only accepts a complete URL string, so any query parameters must be concatenated and escaped by hand before the request is built. That is error-prone: a value containing a space, an ampersand or non-ASCII text breaks the query or silently changes its meaning. It also means a GET with filter or paging parameters has no structured way in, even though posted forms do. Let callers pass query parameters as a map in the arguments, for GET and POST alike. They should be encoded and appended to whatever query the URL already has. Arguments without such a map must behave exactly as today.

Today `request` reads the target from "apiUrl", falling back to "url", and hands that string straight to `new Request.Builder().url(url)`. Whatever the caller put into the string is what goes over the wire. The only structured inputs the Bundle supports are "fieldsMap" and "filesMap", and those turn the call into a multipart POST. A plain GET with parameters, such as a search term or a page number, depends entirely on the caller assembling the query string correctly.

That is the weakness. A caller that writes `url + "?keyword=" + keyword` gets a broken request as soon as the keyword contains an `&`, a `#`, a space or characters outside ASCII. The loader is the one place in the program that turns a Bundle into an HTTP call, so it is the natural place to take parameters as data. `JsonLoader` also goes through `DataLoader.request(args)`, so it benefits at the same time.

I add an optional "queryMap" key holding a `Map<String, String>`, read the same way the form maps are read: `args.getSerializable` with an unchecked cast, which the method's existing `@SuppressWarnings("unchecked")` already covers. When the map is null or empty, the builder still receives the URL string exactly as before, through `builder.url(url)`. That keeps every current caller byte-for-byte unchanged, including the exception a malformed or missing URL produces inside OkHttp. I deliberately avoid parsing every URL through `HttpUrl` for that reason. Only callers who opt in take the new path.

When the map has entries, a new private helper parses the URL with `HttpUrl.parse` and calls `addQueryParameter` for each entry on its `newBuilder()`. It then hands the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`. `addQueryParameter` both encodes the name and value and appends after any parameters the URL already carries. So a base URL that already has `?page=1` keeps it, and the new pairs follow. I prefer this to string concatenation with `URLEncoder`. `URLEncoder` produces form encoding (`+` for spaces), and I would have to handle the `?` versus `&` decision and fragments myself, all of which OkHttp already does correctly.

Here is an example. Take a URL whose query is `page=1` and a "queryMap" of keyword → `a b&c`. Under the present lines the map is ignored, because nothing reads it, and the request goes to the bare URL with only `page=1`. Under the new lines, the request URL ends in `?page=1&keyword=a%20b%26c`. The space becomes `%20` and the ampersand becomes `%26`, so the server sees one parameter named keyword with the value `a b&c`, not a stray `c` parameter. A second case is a URL with no query at all and a map of id → `7`. Today that gives the bare URL. Afterwards it gives `…?id=7`.

The query map is independent of the method choice. The `if (fields != null || files != null)` branch still alone decides between multipart POST and GET, and its comment stays true. A POST can therefore carry query parameters in its URL and form parts in its body, which some endpoints expect. I update the file's header comment, the class Javadoc and the Javadoc on `request` to describe the new key. That way the documented list of arguments matches what the method actually reads.

There are some edge cases. If `HttpUrl.parse` returns null because the URL is malformed, the helper throws an `IllegalArgumentException` naming the URL. This is an unchecked failure of the same kind a bad URL raises today, not an `IOException`. A bad URL is a programming error rather than a network problem, and turning it into status 0 in `loadInBackground` would hide it. A null URL with a non-empty map makes `HttpUrl.parse` throw a `NullPointerException`, which again matches the kind of failure a null URL hits today. A null value in the map is passed on as is, and OkHttp then emits the name without `=`, which is useful for flag-style parameters. A null name throws, as OkHttp requires a name. Parameters appear in the map's iteration order, so a `LinkedHashMap` keeps them in insertion order while a `HashMap` does not. I mention that in the helper's comment.

The only new dependency is `okhttp3.HttpUrl`, which comes from the library the file already imports from. I add it in alphabetical position among the other okhttp3 imports. No public signature changes: `request(Bundle)` keeps its name, parameters and `throws IOException`. So the call in `JsonLoader` and the construction and listener wiring in `TopicSubListFragment` compile and behave as before.

A test should pin down several things. With no "queryMap", or an empty one, the request URL equals the given string. With a map, the parameters are appended after an existing query and encoded with `%20` rather than `+`. With a map on a URL without a query, a `?` is introduced. With a map alongside "fieldsMap", the request is still a multipart POST. A malformed URL together with a map should raise `IllegalArgumentException` rather than yield a status-0 result.

Nothing else in the loader needs to move. `loadInBackground` still wraps `request` and maps `IOException` to status 0. The response handling in the try-with-resources block is untouched, so HTTP error statuses and body reading behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP call on the loader's background thread. request builds it from the Bundle, sending
- * a multipart POST when form maps are present and a GET otherwise, and loadInBackground stores the
- * body in a Result. On success the listener runs on that same thread before delivery, so it can
+ * a multipart POST when form maps are present and a GET otherwise, with any "queryMap" parameters
+ * encoded and appended to the URL for either method, and loadInBackground stores the body in a
+ * Result. On success the listener runs on that same thread before delivery, so it can
  * fill in the parsed data. On an I/O error the listener is skipped and status 0 carries the
  * message.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * Loads the URL of its arguments ("apiUrl" or "url"; a form "fieldsMap"/"filesMap" is posted) and
- * hands the raw answer to its listener on the loading thread, which parses it into the result.
+ * Loads the URL of its arguments ("apiUrl" or "url", extended by a "queryMap" of query parameters;
+ * a form "fieldsMap"/"filesMap" is posted) and hands the raw answer to its listener on the loading
+ * thread, which parses it into the result.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
@@ -77,13 +80,22 @@
     }
 
     /**
-     * The body of the answer to the arguments' request; an HTTP error status throws.
+     * The body of the answer to the arguments' request; an HTTP error status throws. An optional
+     * "queryMap" of unescaped names and values is encoded and appended to the URL's query.
      */
     @SuppressWarnings("unchecked")
     public static String request(Bundle args) throws IOException {
         // apiUrl wins when both keys are present; e.g. apiUrl a and url b requests a.
         String url = args.getString("apiUrl", args.getString("url"));
-        Request.Builder builder = new Request.Builder().url(url);
+        Map<String, String> query = (Map<String, String>) args.getSerializable("queryMap");
+        Request.Builder builder = new Request.Builder();
+        if (query == null || query.isEmpty()) {
+            // Without parameters the URL string goes to OkHttp exactly as given.
+            builder.url(url);
+        } else {
+            // E.g. a URL with query page=1 and keyword "a b&c" requests ?page=1&keyword=a%20b%26c.
+            builder.url(appendQuery(url, query));
+        }
         Map<String, String> fields = (Map<String, String>) args.getSerializable("fieldsMap");
         Map<String, File> files = (Map<String, File>) args.getSerializable("filesMap");
         // Either map alone turns the request into a POST; with neither, it stays a GET.
@@ -115,4 +127,23 @@
             return response.body().string();
         }
     }
+
+    /**
+     * The URL with the given parameters added after any query it already has. Names and values are
+     * encoded here, so callers pass them unescaped; a null value adds the name alone. Parameters
+     * follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    private static HttpUrl appendQuery(String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // A malformed URL is a caller's mistake, not a network failure, so it is not an
+            // IOException and does not become status 0.
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
+    }
 }
